The three close callbacks for the run-cycle properties dialog (new, copy and open) each carry their own copies of two things. One is clearing genPage, rulePage, timeRestStart and timeRestDead, on both Ok and Cancel. The other is showing message JSErr0030 and then throwing the runtime exception that keeps the settings from being committed. Anyone changing either has to find six copies and keep them in step. Please have each stated once in this class. What the user sees, what goes to standard error, and the exceptions thrown must all stay exactly as they are now.

The close callbacks in this class end a dialog in one of three ways: Ok with everything valid, Ok with something refused, or Cancel. Two of those endings clear the same four flags, genPage, rulePage, timeRestStart and timeRestDead, and the refused ending shows a JSErr0030 message and throws a RuntimeException. All of this is written out in full in each callback. That gives six runs of four assignments, and six pairs of a long JSMessageDialog construction followed by the same throw.

Nothing is wrong in the results today, so this is about upkeep. The four flags work as a group, but nothing says so except a comment in the new-run-cycle callback. If a fifth page needs a flag, someone has to touch six places, and missing one Cancel branch would let a stale value carry over into the next dialog. The refusal code has the same weakness: each copy repeats the full expression for finding the parent frame and the same resource key, and a slip in one copy would be hard to spot.

I want one private method that clears the flags and one that deals with a refusal. Private is enough, because the callbacks are anonymous classes inside this class and can already reach a private member such as checkRulePage. It also means no subclass can override the new methods by accident or come to depend on them. The four flags themselves are public fields, so their names and visibility stay as they are; other code probably reads or sets them while the dialog is open.

For the refusal I prefer a method that shows the message and returns the exception, with the callback writing throw in front of the call. If the method threw by itself, a reader of the catch block would have to know that control never comes back. With throw kept at the call site, both the reader and the compiler can see that the catch block ends there and that the commit code below cannot run. The name should say what is being reported, so I settle on reportInvalidSettings, next to resetPageFlags for the flags.

The two catch clauses are not the same, and that limits how much I fold together. The PropertyVetoException branch calls showTabInError for the current rule page before the message, while the RuntimeException branch does not. Moving the tab selection into the shared method would make it jump to the rule page for failures that have nothing to do with that page. So the tab selection stays in the veto branch, and the shared method takes a plain Exception so that both branches can pass what they caught.

Standard error is another small difference. When a copied run cycle is vetoed, that callback prints nothing, while the new and open callbacks print the exception in the same situation. It looks like an oversight, but a tidy-up is not the place to alter output, so the System.err lines stay where they are and the shared method prints nothing. If someone wants the copy callback to print as well, that is a one-line decision for later.

I also consider lifting the whole Ok validation, try block and catches included, into one method. It would remove more text, but the three callbacks are not identical there: besides the printing difference, the open callback probably runs a further rule check of its own before it clears the flags. A shared method would then need parameters or a hook to carry those differences, and the result would be harder to follow than three short catch blocks. The two smaller pieces are identical everywhere, which makes them the safe ones to share.

Take Ok on a new run cycle where rc.validate raises a PropertyVetoException with the text "Name is required". Under the present lines the exception is printed, the rule tab is flagged, a JSErr0030 dialog opens with that text as its only argument, and a RuntimeException with the message from nlsMessages is thrown. Under the new lines the printing and the tab selection still happen in the catch block, and reportInvalidSettings then opens the same dialog with the same argument and hands back the same kind of exception to throw. The flags are untouched in both cases, because the clearing comes after validation inside the try.

Now take Cancel while opening an existing run cycle, with genPage and rulePage true and the other two false. Today rollbackSettings runs first and then four assignments leave all of them false. Afterwards rollbackSettings still runs first and a single call to resetPageFlags leaves all four false. On a successful Ok the clearing stays the last step inside the try block, so a failure in any earlier check still leaves the flags alone, just as now.

Order matters inside the refusal method as well. The message dialog is constructed before the exception text is looked up, and I keep it that way, so a missing resource key would still surface only after the user has been told what was refused. The frame is still found through getBeanContext at the moment of the refusal, not earlier. A null message from the caught exception still goes into the argument array as null. The one trace of the change is that the exception's stack trace starts one frame deeper, which no sensible caller relies on.

Subclasses should notice nothing. JSSimpleRunCyclePlugIn replaces addRunCycle and createAnotherRunCycle with its own versions, and OPCRuleBasedCyclePlugIn overrides getCurrentRulePage. The veto branches keep calling getCurrentRulePage from the callback, so an override still decides which tab is shown in error. The comments need some care too: the notes on why the flags are cleared and why the exception must leave the callback belong with the new methods, where they cover all three callbacks and not only the first.

A test should pin the outcomes and not the helpers. For each of the three callbacks, I would set all four flags to true, fire Cancel and a valid Ok, and expect them all false. With a validation failure I would expect a RuntimeException, flags still true, and no commit on the run cycle or update of the model. A further case would check that showTabInError is called on a veto but not on a plain RuntimeException raised by validate. The message dialog makes this awkward without a display, so those cases probably need a stubbed environment or a check by hand.

@@ -207,27 +207,15 @@
 						rc.validate();
 						checkRulePage(dlg);
 
-						// The four page flags are cleared on both Ok and Cancel so the next dialog
-						// starts with them reset.
-						genPage = false;
-						rulePage = false;
-						timeRestStart = false;
-						timeRestDead = false;
+						resetPageFlags();
 					} catch (java.beans.PropertyVetoException ex) {
 						System.err.println("Exception: " + ex);
 						dlg.showTabInError(getCurrentRulePage(), null);
 
-						new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(((JSEditorConsole) getBeanContext()).getView()), "JSErr0030", new String[]{ex.getMessage()});
-
-						// The error is shown to the user first. The RuntimeException then leaves
-						// the callback, so the model is not updated and the commit below is never
-						// reached.
-						throw new RuntimeException(nlsMessages.getString("JSDefaultRunCyclePlugIn::throwing runtime exception"));
+						throw reportInvalidSettings(ex);
 					} catch (RuntimeException ex) {
 						System.err.println("Exception: " + ex);
-						new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(((JSEditorConsole) getBeanContext()).getView()), "JSErr0030", new String[]{ex.getMessage()});
-
-						throw new RuntimeException(nlsMessages.getString("JSDefaultRunCyclePlugIn::throwing runtime exception"));
+						throw reportInvalidSettings(ex);
 					}
 
 					// Commit and add run only after both the time restriction and the run cycle
@@ -241,10 +229,7 @@
 						new JSMessageDialog(null, "JSErr0070", new String[]{jse.getMessage()});
 					}
 				} else if (command == "Cancel") {
-					genPage = false;
-					rulePage = false;
-					timeRestStart = false;
-					timeRestDead = false;
+					resetPageFlags();
 				}
 			} });
 
@@ -422,21 +407,14 @@
 						rc.validate();
 						checkRulePage(dlg);
 
-						genPage = false;
-						rulePage = false;
-						timeRestStart = false;
-						timeRestDead = false;
+						resetPageFlags();
 					} catch (java.beans.PropertyVetoException ex) {
 						dlg.showTabInError(getCurrentRulePage(), null);
 
-						new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(((JSEditorConsole) getBeanContext()).getView()), "JSErr0030", new String[]{ex.getMessage()});
-
-						throw new RuntimeException(nlsMessages.getString("JSDefaultRunCyclePlugIn::throwing runtime exception"));
+						throw reportInvalidSettings(ex);
 					} catch (RuntimeException ex) {
 						System.err.println("Exception: " + ex);
-						new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(((JSEditorConsole) getBeanContext()).getView()), "JSErr0030", new String[]{ex.getMessage()});
-
-						throw new RuntimeException(nlsMessages.getString("JSDefaultRunCyclePlugIn::throwing runtime exception"));
+						throw reportInvalidSettings(ex);
 					}
 
 					try {
@@ -447,10 +425,7 @@
 						new JSMessageDialog(null, "JSErr0071", new String[]{jse.getMessage()});
 					}
 				} else if (command == "Cancel") {
-					genPage = false;
-					rulePage = false;
-					timeRestStart = false;
-					timeRestDead = false;
+					resetPageFlags();
 				}
 			} });
 
@@ -561,6 +536,28 @@
 				dlg.showTabInError(tab, null);
 				throw new RuntimeException(nlsMessages.getString("IncompleteRule.INFO"));
 			}
+	}
+
+	/**
+	 * Clears the four page flags. This happens on Cancel and once Ok has passed its checks, so
+	 * the next dialog starts with them reset.
+	 */
+	private void resetPageFlags() {
+		genPage = false;
+		rulePage = false;
+		timeRestStart = false;
+		timeRestDead = false;
+	}
+
+	/**
+	 * Shows the user why the settings were refused, then returns the exception for the close
+	 * callback to throw. Throwing it leaves the callback, so the settings are not committed and
+	 * the model is not updated.
+	 */
+	private RuntimeException reportInvalidSettings(Exception ex) {
+		new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(((JSEditorConsole) getBeanContext()).getView()), "JSErr0030", new String[]{ex.getMessage()});
+
+		return new RuntimeException(nlsMessages.getString("JSDefaultRunCyclePlugIn::throwing runtime exception"));
 	}
 
 	/**
@@ -953,10 +950,7 @@
 				// the customizers made to rc.
 				if (command == "Cancel") {
 					rc.rollbackSettings();
-					genPage = false;
-					rulePage = false;
-					timeRestStart = false;
-					timeRestDead = false;
+					resetPageFlags();
 				} else if (command == "Ok") {
 					try {
 						timerestriction.validate();
@@ -973,22 +967,15 @@
 							}
 						}
 
-						genPage = false;
-						rulePage = false;
-						timeRestStart = false;
-						timeRestDead = false;
+						resetPageFlags();
 					} catch (java.beans.PropertyVetoException ex) {
 						System.err.println("Exception: " + ex);
 						dlg.showTabInError(getCurrentRulePage(), null);
 
-						new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(((JSEditorConsole) getBeanContext()).getView()), "JSErr0030", new String[]{ex.getMessage()});
-
-						throw new RuntimeException(nlsMessages.getString("JSDefaultRunCyclePlugIn::throwing runtime exception"));
+						throw reportInvalidSettings(ex);
 					} catch (RuntimeException ex) {
 						System.err.println("Exception: " + ex);
-						new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(((JSEditorConsole) getBeanContext()).getView()), "JSErr0030", new String[]{ex.getMessage()});
-
-						throw new RuntimeException(nlsMessages.getString("JSDefaultRunCyclePlugIn::throwing runtime exception"));
+						throw reportInvalidSettings(ex);
 					}
 
 					// The existing run cycle is modified in place in the model rather than added
